In the speed-core install picker, the mirror, carrier and direct branches each repeat the same check on the start result and the same "Core operation already in progress" toast. The direct branch also builds its release address inline, in the middle of the branching. Adding or adjusting an install option means copying the busy handling again, and the message text could drift between copies. The busy check and message should exist once for all start paths, and the branches should only pick how to start. Toasts, refresh behaviour and the QR fallback must stay exactly as they are now.

Today `onClick` looks up the chosen key in `options` and branches on it. Each of the three install keys calls a SpeedCore start method. "mirror" calls `requestStart(url, "")`, "carrier" calls `beginStart(url, "", true)`, and "direct" calls `requestStart(url, dlUrl)`. Each call sits in its own `if (!...)` with an identical `DialogUtils.showToast("Core operation already in progress")`. After the chain, `dlg.refreshStatus()` runs for all three start paths. The fallback branch shows the LAN QR code and returns early, so it never refreshes.

The cause is that each branch does two jobs: it decides how to start and it reacts to a refused start. The second job is the same everywhere, so it has been copied three times, along with the literal message. Any fourth install option would copy it again. The direct branch adds clutter of its own: it declares `version` and `dlUrl` locals that only matter for that branch, right inside the dispatch.

I plan to have each start branch assign the result of its start call to one boolean, `accepted`. After the chain, a single `if (!accepted)` shows the toast and then `dlg.refreshStatus()` runs. That is the same order as today, where the toast comes first and the refresh follows. The message moves into a `BUSY_MESSAGE` constant so the text exists in one spot. The direct address logic moves into a small private `directDownloadUrl()`. It keeps the exact rule: normalize `url`, return "" when `TextUtils.isEmpty(version)`, and otherwise return `SpeedCore.releaseUrl(SpeedCore.abi(), version)`. The QR branch stays inline and still returns early, so a Java definite-assignment check confirms that `accepted` is set on every path that reaches the toast check.

I considered one other shape. Since "mirror" and "direct" both call `requestStart` and differ only in the second argument, I could compute a download address per key and share the call. But "carrier" uses a different method with an extra flag, so that merge would mix two patterns and make the branches harder to read. Pulling the QR code into a helper would also be possible, but it has no duplication, so it would only move code around without serving this task.

Evaluation order and side effects stay the same. In the direct branch, `directDownloadUrl()` is an argument to `requestStart`, so `normalizeVersion` and `releaseUrl` still run before the start call, just as the locals did. No branch calls SpeedCore more or fewer times than before. A key that matches none of the three strings, including null, still falls through to the QR branch, because the `equals` calls are untouched.

Two examples. For the key "carrier" with a start already running, `beginStart` returns false today, the inline check shows the toast, and then `refreshStatus` runs. With the new lines, `accepted` is false, the shared check shows the same text from `BUSY_MESSAGE`, and `refreshStatus` follows. For "direct" where `normalizeVersion(url)` yields an empty string, the old code passes `dlUrl = ""`. The new `directDownloadUrl()` also returns "", so `requestStart(url, "")` is called either way, and when it returns true no toast appears and the status refreshes.

Nothing else needs to change. The constructor and the public fields `owner`, `options` and `url` stay as they are. `SourceStatusDialog` builds the listener with `new DownloadOptionClickListener(this, types, message)`, and that keeps compiling and behaving the same. The new constant and helper are private. The header comment still describes the behaviour correctly. I will reword the inline comment before the refresh so it mentions that a refused start is reported first, and the comment that described the direct branch now sits on the helper.

A test should pin down, for each of the three keys, that a false start result produces exactly one toast with the busy text, followed by `refreshStatus`. It should check that a true result gives no toast but still refreshes. It should check that "direct" passes "" to `requestStart` when no version results, and the release address otherwise. Finally, it should check that an unknown or null key shows the QR code and never calls `refreshStatus`.

@@ -28,10 +28,22 @@
     public final List options;
     public final String url;
 
+    private static final String BUSY_MESSAGE = "Core operation already in progress";
+
     public DownloadOptionClickListener(SourceStatusDialog owner, ArrayList options, String url) {
         this.owner = owner;
         this.options = options;
         this.url = url;
+    }
+
+    /**
+     * Release download URL for the direct install, built from the normalized version and the
+     * device ABI; an empty string if no version results.
+     */
+    private String directDownloadUrl() {
+        String version = SpeedCore.normalizeVersion(this.url);
+        return TextUtils.isEmpty(version) ? "" :
+                SpeedCore.releaseUrl(SpeedCore.abi(), version);
     }
 
     @Override
@@ -42,20 +54,14 @@
         // reaches the QR branch.
         String optionData = (String)this.options.get(which);
 
+        // Each start call returns false when an operation is already running.
+        boolean accepted;
         if ("mirror".equals(optionData)) {
-            if (!SpeedCore.requestStart(this.url, ""))
-                    DialogUtils.showToast("Core operation already in progress");
+            accepted = SpeedCore.requestStart(this.url, "");
         } else if ("carrier".equals(optionData)) {
-            if (!SpeedCore.beginStart(this.url, "", true))
-                        DialogUtils.showToast("Core operation already in progress");
+            accepted = SpeedCore.beginStart(this.url, "", true);
         } else if ("direct".equals(optionData)) {
-            // Direct install builds a release URL from the normalized version and the device ABI;
-            // if no version results, an empty download URL is passed.
-            String version = SpeedCore.normalizeVersion(this.url);
-            String dlUrl = TextUtils.isEmpty(version) ? "" :
-                    SpeedCore.releaseUrl(SpeedCore.abi(), version);
-            if (!SpeedCore.requestStart(this.url, dlUrl))
-                        DialogUtils.showToast("Core operation already in progress");
+            accepted = SpeedCore.requestStart(this.url, directDownloadUrl());
         } else {
             String lanAddr = AppServer.instance.getAddress(false);
             // The token is URL-encoded so characters like & or = cannot break the query string.
@@ -65,7 +71,9 @@
             // Returning here skips refreshStatus, since nothing was started.
             return;
         }
-        // Runs after all three start paths, whether or not the start was accepted.
+        // Runs after all three start paths; a refused start is reported before the refresh.
+        if (!accepted)
+            DialogUtils.showToast(BUSY_MESSAGE);
         dlg.refreshStatus();
     }
 }
